The discontinued-medication list breaks on entries with incomplete data. A missing generic name, strength, brand name or comment makes binding the row throw. A drug-info entry with no image entry still requests the bare image base address, and a recycled row can briefly show another drug's picture. Comments, indications and physician names that contain only whitespace show as empty labelled sections.

Rows should bind cleanly whatever optional fields are missing or blank. Sections with nothing to show should be hidden. The drug image should stay tappable. Everything else should look as it does today.

Binding today assumes several optional text fields in a `DiscontinuedList` entry and its drug info are non-null. Several calls cannot tolerate null. `getBrandName().concat(" - ").concat(getStrength())` throws when either part is null, because `String.concat` rejects a null argument. `HtmlCompat.fromHtml` is handed `getGenericName()` with no check, and parsing a null source fails. The comment check calls `getAlgoComment().equalsIgnoreCase("")` directly on the returned value. Any entry from the server that lacks one of these fields takes down the whole list while it scrolls.

The brand-name line is the oddest of these. Its result is thrown away: straight after the if/else, the name view is set again to `getMedicationName()`, and the comment there says so. The concatenation is therefore pure risk with no visible effect. The fix is to drop that dead assignment, together with the equally redundant `setText` in the no-drug-info branch, and set the name once after the branch. The shown name stays `getMedicationName()` in every case, so nothing changes on screen except that a null strength or brand name can no longer crash the bind.

For the generic name, I give it its own visible/gone branch, like the brand equivalent already has. It is shown only when it holds real text. Its `setVisibility(View.VISIBLE)` moves into that branch instead of sitting unconditionally further down. Because holders are recycled, both arms must set visibility explicitly. Otherwise a row would inherit the previous entry's state.

The image is the subtle case. The present expression loads the fixed base plus `getImage().get(0)`, or the base alone when the list is empty. It also calls `getImage().isEmpty()` without checking the list itself for null. For an empty list Glide is told to fetch the bare base address, which cannot be a drug picture. Because the view is recycled, a request started for an earlier row could still be in flight and land in this row's view. I considered hiding the image when there is nothing to load. But the image view is the only tap target that calls `onViewDiscontinueDrugInfo`, so hiding it would cut off drug info for every entry without a picture. That is a behaviour change nobody asked for. Instead, the view stays visible whenever drug info is present, exactly as now. The load only happens when the list is non-null, non-empty and its first entry has text. Otherwise `Glide.with(mActivity).clear(holder.imageViewDrugImage)` cancels any pending request and empties the view. In the no-drug-info branch the view is already set to GONE, and I clear it there too so an old request does not finish into a hidden view. `RequestManager.clear(View)` exists in the Glide generation that pairs with androidx, which this file already imports, so that call should be available. I am assuming the image list holds strings; it probably does, since its first entry is already concatenated into the address.

With the null checks in place, the next step is to treat blank text consistently. Indication and physician already hide on null or empty, but a value of spaces shows a labelled section with nothing in it. The comment section has the same issue, and its comment states it outright: any text, including whitespace, is shown. A comment of "   " renders as an empty "comment" block, which is never useful. I want one rule for all optional text fields: null, empty and whitespace-only all hide the section. The comment line that describes the old rule has to be rewritten to match.

To keep the conditions readable, I add a small private static `hasText(String)` that returns true when the value is non-null and non-empty after `trim()`. The alternative is to repeat `x != null && !x.trim().isEmpty()` with `medicationList.get(position)...` on both sides. These lines are already long, and spelling it out six times invites exactly the inconsistency this change fixes. The helper is private, so no caller is affected. `trim()` only strips characters up to U+0020, so a value made solely of non-breaking spaces would still count as text. That is an acceptable edge to leave, and it matches what `isEmpty` allowed before.

Two worked examples. First, an entry whose drug info has brand name "Brand", a null strength, generic name null and an empty image list. Today the bind throws inside `concat(null)` before anything else runs. After the change, the name view shows the entry's `getMedicationName()`, the generic-name view is gone, and the image view stays visible but empty with no network request made. Second, an entry with no drug info, comment "   " and physician "Dr X". Today the comment section is visible with a blank body. After the change the comment section is gone, and the physician section still shows "Dr X".

Some things stay as they are. The expiry and stop-date checks still hide on zero and format every other value. The instruction text is still set unconditionally; `setText(null)` is harmless on a TextView. The click listeners are untouched and still read `getAdapterPosition()` at tap time. The brand equivalent keeps its current visible/gone shape, but switches to `hasText`, so a whitespace-only equivalent is now hidden as well.

No caller has to change. The host activity builds the adapter with itself as the listener and its own list, and the constructor, the listener interface and the list handling are all untouched. The only behaviour a user would notice is that rows which used to crash now render, that blank optional sections disappear, and that a drug without a picture shows an empty image area instead of whatever the bare base address returned.

A test should bind one holder with drug info whose strength, brand name and generic name are null and whose image list is empty. It should assert that no exception is thrown, that the name view holds `getMedicationName()`, that the generic-name view is GONE, and that the image view is VISIBLE. A second bind on the same holder, using an entry with no drug info and a whitespace comment, should leave the image, generic-name, brand-equivalent and comment views all GONE. That checks both the blank rule and that recycled state does not leak between rows. A third case with a null image list pins down that the extra null check holds.

@@ -111,52 +111,63 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // With drug info present, the name, generic name, brand equivalent and image come from it.
+        // With drug info present, the generic name, brand equivalent and image come from it.
         // Otherwise those info views are hidden. Holders are recycled, so each branch sets
         // visibility explicitly, and a row never keeps a previous entry's visibility state.
+        // Any drug info field may be missing, so each one is checked on its own.
         if (medicationList.get(position).getDinInfo() != null) {
-            // Brand name and strength are joined as, for example, "Brand - 10 mg" and parsed as
-            // HTML, so markup in these strings renders as styling.
-            holder.textViewMedicationName.setText(HtmlCompat.fromHtml(medicationList.get(position).getDinInfo().getBrandName()
-                    .concat(" - ").concat(medicationList.get(position).getDinInfo().getStrength()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-            holder.medicationGenericNameTV.setText(HtmlCompat.fromHtml(medicationList.get(position).getDinInfo().getGenericName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-            // A null or empty brand equivalent hides its view instead of leaving stale text from a
-            // recycled row.
-            if (medicationList.get(position).getDinInfo().getBrandEquivalent() != null && !medicationList.get(position).getDinInfo().getBrandEquivalent().isEmpty()) {
+            // A missing or blank generic name hides its view; HtmlCompat cannot parse null.
+            if (hasText(medicationList.get(position).getDinInfo().getGenericName())) {
+                holder.medicationGenericNameTV.setText(HtmlCompat.fromHtml(medicationList.get(position).getDinInfo().getGenericName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                holder.medicationGenericNameTV.setVisibility(View.VISIBLE);
+            } else {
+                holder.medicationGenericNameTV.setVisibility(View.GONE);
+            }
+
+            // A missing or blank brand equivalent hides its view instead of leaving stale text
+            // from a recycled row.
+            if (hasText(medicationList.get(position).getDinInfo().getBrandEquivalent())) {
                 holder.medicationBrandEquivalentTV.setText(HtmlCompat.fromHtml(medicationList.get(position).getDinInfo().getBrandEquivalent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 holder.medicationBrandEquivalentTV.setVisibility(View.VISIBLE);
             } else {
                 holder.medicationBrandEquivalentTV.setVisibility(View.GONE);
             }
 
-            holder.medicationGenericNameTV.setVisibility(View.VISIBLE);
             holder.imageViewDrugImage.setVisibility(View.VISIBLE);
-            // The image address is a fixed base plus the first entry of the image list; an empty
-            // list yields only the base.
-            Glide.with(mActivity)
-                    .load("https://pharmacy-app.example/" + (medicationList.get(position).getDinInfo().getImage().isEmpty() ? "" : medicationList.get(position).getDinInfo().getImage().get(0)))
-                    .into(holder.imageViewDrugImage);
-        } else {
-            holder.textViewMedicationName.setText(medicationList.get(position).getMedicationName());
+            // The image address is a fixed base plus the first entry of the image list. With no
+            // usable first entry nothing is requested, and any load still pending from a recycled
+            // row is cancelled so its picture does not land here. The view stays visible because
+            // tapping it opens the drug info.
+            if (medicationList.get(position).getDinInfo().getImage() != null
+                    && !medicationList.get(position).getDinInfo().getImage().isEmpty()
+                    && hasText(medicationList.get(position).getDinInfo().getImage().get(0))) {
+                Glide.with(mActivity)
+                        .load("https://pharmacy-app.example/" + medicationList.get(position).getDinInfo().getImage().get(0))
+                        .into(holder.imageViewDrugImage);
+            } else {
+                Glide.with(mActivity).clear(holder.imageViewDrugImage);
+            }
+        } else {
+            Glide.with(mActivity).clear(holder.imageViewDrugImage);
             holder.imageViewDrugImage.setVisibility(View.GONE);
             holder.medicationGenericNameTV.setVisibility(View.GONE);
             holder.medicationBrandEquivalentTV.setVisibility(View.GONE);
         }
-        // Runs after both branches and replaces the name text with the plain medication name, so
-        // the shown name is always getMedicationName.
+        // The shown name is always the plain medication name, set once for both branches; the
+        // brand name and strength in the drug info are not used for it, so a missing one of them
+        // cannot break the row.
         holder.textViewMedicationName.setText(medicationList.get(position).getMedicationName());
         holder.textViewMedicationInstructions.setText(medicationList.get(position).getInstruction());
 
-        if (medicationList.get(position).getIndication() != null && !medicationList.get(position).getIndication().isEmpty()) {
+        // Missing, empty and whitespace-only values hide the indication and physician sections.
+        if (hasText(medicationList.get(position).getIndication())) {
             holder.textViewMedicationIndication.setText(medicationList.get(position).getIndication());
             holder.indicationLL.setVisibility(View.VISIBLE);
         } else {
             holder.indicationLL.setVisibility(View.GONE);
         }
 
-        if (medicationList.get(position).getPhysician() != null && !medicationList.get(position).getPhysician().isEmpty()) {
+        if (hasText(medicationList.get(position).getPhysician())) {
             holder.physicianLL.setVisibility(View.VISIBLE);
             holder.textViewMedicationPhysician.setText(medicationList.get(position).getPhysician());
         } else {
@@ -172,8 +183,8 @@
             holder.llExpiryDate.setVisibility(View.GONE);
         }
 
-        // Only an empty comment hides the section; any other text, including whitespace, is shown.
-        if (!medicationList.get(position).getAlgoComment().equalsIgnoreCase("")) {
+        // A missing, empty or whitespace-only comment hides the section; any other text is shown.
+        if (hasText(medicationList.get(position).getAlgoComment())) {
             holder.llComment.setVisibility(View.VISIBLE);
             holder.textViewComment.setText(medicationList.get(position).getAlgoComment());
         } else {
@@ -198,6 +209,14 @@
                 view -> clickListener.onViewDiscontinueDrugInfo(holder.getAdapterPosition()));
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character. Used for every optional
+     * text field, so null, empty and whitespace-only values all hide their section.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return medicationList != null ? medicationList.size() : 0;
